In StickerOverlayFilter, the knowledge of one overlay layer is spread over numbered slots, a table of names, parallel location arrays and separately named placement fields, so the reader has to remember that 0 is the drawing, 1 the eraser and 2 the shape. The shape even carries a centre and scale that nothing reads. Gather what belongs to a layer in one place and refer to layers by name, so that the binding rules can be read and changed safely. The public setters and the rendered picture must stay exactly as they are.

The inner pass handles three layers, and what it knows about each one is scattered. The names come from NAMES, the attribute and sampler locations from two int arrays, the stored Layer from a third array, and the placement locations from two separately named fields. Only the index ties these together, and its meaning is given in comments: 0 drawing, 1 eraser, 2 shape.

The setters show the cost best. setEraserTexture writes to layers[1] and setDrawingTexture, right below it, writes to layers[0]. Nothing in either statement says which is which. If somebody swaps the two digits, the code still compiles, and the drawing starts cutting the photo while the eraser paints over it.

The placement is the second awkward point. Drawing and eraser are turned and scaled around a centre, and the shape is not. The present code handles that outside the loop, with two uploads that go back to layers[0] and layers[1] by number. It also has a place helper that invents a centre of 0.5, 0.5 and a scale of 1 when a slot is null. Meanwhile setShapeTexture makes up the same neutral values for a layer whose centre and scale, as its own comment admits, are never read.

The unit of this code is really the layer slot, so I make it a small class. A Slot knows the name its shader inputs start with, its texture unit and its three locations, and it holds the Layer last stored. It can look up its locations, bind itself and unbind itself. OverlayPass then has fields called drawing, eraser and shape, plus an array of the three for the steps that treat them alike.

A lighter option is to keep the arrays and add constants for the three indices. That would make the setters readable, but the parallel arrays and the placement special case would stay, and a fourth property per layer would mean a fourth array. An enum of layers is another option, but its constants are shared by every filter instance, while the locations and the stored Layer belong to one pass. Mutable state would then have to live beside the enum, which is back to parallel storage.

The slot array keeps the order drawing, eraser, shape, because the layers flags uploaded to the shader are read as x, y and z in that order. The array initializer refers to the three named fields, so these have to be declared before it. The position in that array still matters for the flags, but it matters in one place only, next to the declarations.

Texture units stay the same. Today layer i activates GL_TEXTURE1 + i and gives the sampler the number 1 + i, so the units are 1, 2 and 3. In the new code each slot is given its unit directly, activates GL_TEXTURE0 + unit and passes the same unit to the sampler. The two numbers now come from one value, and unit 0 stays free of layers as before.

For the placement I look up a uniform named after the slot with Place at the end. Drawing and eraser have one. The shape has none, so the lookup gives -1, and the slot uploads a placement only when the location is not -1. That lets setShapeTexture pass null for centre and scale instead of plausible but meaningless numbers. I prefer this to an extra boolean on the slot, which would repeat something the shader already states and could disagree with it.

The upload also moves into the same path as the texture, after the early exits for a null layer and for a -1 texture. Today a placement is uploaded on every draw even for a layer that is absent. For such a layer the flag is 0 and the shader skips it, so the value has no effect on the picture. The neutral default in place therefore has no purpose left and the helper can go. If an eraser was drawn earlier and is then given a texture of -1, the old placement stays in the uniform, but it is replaced before the flag becomes 1 again.

Take a drawing with texture 7, centre 0.25, 0.75 and scale 2, 2, with the other setters never called. Under the present lines texture 7 is bound on unit 1, the flags are 1, 0, 0, drawingPlace receives 0.25, 0.75, 2, 2, and eraserPlace receives 0.5, 0.5, 1, 1. Under the new lines the drawing gets exactly the same unit, flag and placement. The only difference is that eraserPlace is not uploaded, and with its flag at 0 that changes nothing on screen.

The second case is the shape without a bitmap. GLAnimateView passes -1 as the shape texture when there is no shape bitmap, yet still passes the shape coordinates. The present loop binds those coordinates first and only then skips the texture, because the rounded corners depend on them. The early return in the slot has to sit at the same point, after the vertex attribute is enabled. With -1 both versions bind the coordinates and leave the third flag at 0. Moving that check to the top would look tidier and would break the corners, so the comments explaining it move along with the code.

There is a small gain in reading the stored layer only once per draw. Today the loop reads the slot, and the placement upload reads it again afterwards. The setters probably run on a different thread from the drawing, and if one ran between those two reads, a frame could use the old coordinates with the new centre. bind copies the reference into a local first, so coordinates, texture and placement always come from the same Layer. I still build the placement from the caller's arrays at draw time, as now, so a caller that reuses its arrays gets the values it gets today.

One corner does become more lenient: a drawing or eraser with a -1 texture and null arrays for centre or scale would fail in place today and is simply skipped afterwards. A real texture with null arrays still fails. I see no reason to preserve the first failure, since nothing is drawn for that layer. The setter signatures do not move, so the calls in GLAnimateView compile and behave as they do now. The header comment describes the numbered slots and has to be reworded to match.

A test worth having would run on a GL context and compare rendered pixels for a few combinations: no layers, each layer alone, all three together, and a -1 shape with a corner radius. The drawing and eraser cases should use different centres and scales, so that a swapped slot or placement shows up. A last case should draw an eraser, set its texture to -1, and then set a real one with another centre, which pins down that an old placement never reaches a visible layer.

@@ -1,9 +1,9 @@
 /*
  * Composites the photo with up to three layers in a single shader pass. The filter's setters store
- * a Layer record in a slot of the inner pass (0 drawing, 1 eraser, 2 shape), along with the clip
- * values. The pass reads these on every draw: it binds each present layer's coordinates and
- * texture and tells the shader, through the layers flags, which effects to apply. Slots never set
- * stay null and are skipped.
+ * a Layer record in the drawing, eraser or shape slot of the inner pass, along with the clip
+ * values. On every draw each slot binds its own coordinates, texture and placement, and the pass
+ * tells the shader, through the layers flags, which effects to apply. A slot whose setter never
+ * ran holds no layer and is skipped.
  */
 package effects;
 
@@ -114,17 +114,17 @@
     }
 
     public void setEraserTexture(int texture, FloatBuffer coordinates, float[] center, float[] scale) {
-        pass.layers[1] = new Layer(texture, coordinates, center, scale);
+        pass.eraser.layer = new Layer(texture, coordinates, center, scale);
     }
 
     public void setDrawingTexture(int texture, FloatBuffer coordinates, float[] center, float[] scale) {
-        pass.layers[0] = new Layer(texture, coordinates, center, scale);
+        pass.drawing.layer = new Layer(texture, coordinates, center, scale);
     }
 
     public void setShapeTexture(int texture, FloatBuffer coordinates) {
-        // The shader samples the shape at its raw coordinates without place, so the centre and
-        // scale given here are never read.
-        pass.layers[2] = new Layer(texture, coordinates, new float[]{0.5f, 0.5f}, new float[]{1f, 1f});
+        // The shader samples the shape at its raw coordinates without place, so it has no centre
+        // and scale.
+        pass.shape.layer = new Layer(texture, coordinates, null, null);
     }
 
     /** The corner radius (percent) over the clip size in pixels, and the photo's angle. */
@@ -135,25 +135,81 @@
         pass.clip = new float[]{radius, width, height, radians};
     }
 
+    /** What a setter stores for one layer; centre and scale are null for the shape. */
     private record Layer(int texture, FloatBuffer coordinates, float[] center, float[] scale) {
     }
 
+    /**
+     * One layer's slot in the pass: where its shader inputs are, which texture unit it uses and
+     * the Layer its setter stored last.
+     */
+    private static final class Slot {
+        /**
+         * Builds the attribute and uniform names, such as drawingCoordinate and drawingTexture.
+         */
+        private final String name;
+        /**
+         * The texture unit, above 0 so that unit 0 stays free.
+         */
+        private final int unit;
+        private int coordinateLocation;
+        private int textureLocation;
+        private int placeLocation;
+        /**
+         * Read on the GL thread once per draw; stays null until its setter runs.
+         */
+        Layer layer;
+
+        Slot(String name, int unit) {
+            this.name = name;
+            this.unit = unit;
+        }
+
+        void locate(int program) {
+            coordinateLocation = GLES20.glGetAttribLocation(program, name + "Coordinate");
+            textureLocation = GLES20.glGetUniformLocation(program, name + "Texture");
+            // Stays -1 for the shape, which the shader does not place.
+            placeLocation = GLES20.glGetUniformLocation(program, name + "Place");
+        }
+
+        /** Binds the stored layer and tells whether the shader should apply it. */
+        boolean bind() {
+            Layer current = layer;
+            if (current == null) return false;
+            // The shape's coordinates also place the rounded corners, so they are always given.
+            ((Buffer) current.coordinates()).position(0);
+            GLES20.glVertexAttribPointer(coordinateLocation, 2, GLES20.GL_FLOAT, false, 0, current.coordinates());
+            GLES20.glEnableVertexAttribArray(coordinateLocation);
+            // A layer with a -1 texture is not applied, even though its coordinates are bound.
+            if (current.texture() == -1) return false;
+            // The sampler uniform receives the unit number, not the texture name.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, current.texture());
+            GLES20.glUniform1i(textureLocation, unit);
+            if (placeLocation != -1) {
+                GLES20.glUniform4f(placeLocation, current.center()[0], current.center()[1],
+                        current.scale()[0], current.scale()[1]);
+            }
+            return true;
+        }
+
+        void unbind() {
+            GLES20.glDisableVertexAttribArray(coordinateLocation);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
+
     private static final class OverlayPass extends GpuFilter {
-        /**
-         * Builds the attribute and uniform names, such as drawingCoordinate and drawingTexture;
-         * the index matches the layers slot.
-         */
-        private static final String[] NAMES = {"drawing", "eraser", "shape"};
-        /**
-         * Read on the GL thread during each draw; a slot stays null until its setter runs.
-         */
-        final Layer[] layers = new Layer[3];
+        final Slot drawing = new Slot("drawing", 1);
+        final Slot eraser = new Slot("eraser", 2);
+        final Slot shape = new Slot("shape", 3);
+        /**
+         * In the order of the shader's layers flags: x drawing, y eraser, z shape.
+         */
+        private final Slot[] slots = {drawing, eraser, shape};
         float[] clip = new float[4];
-        private final int[] coordinateLocations = new int[3];
-        private final int[] textureLocations = new int[3];
         private int layersLocation;
-        private int drawingPlaceLocation;
-        private int eraserPlaceLocation;
         private int clipLocation;
 
         OverlayPass() {
@@ -163,61 +219,33 @@
         @Override
         protected void onInit() {
             super.onInit();
-            for (int i = 0; i < 3; i++) {
-                coordinateLocations[i] = GLES20.glGetAttribLocation(getProgram(), NAMES[i] + "Coordinate");
-                textureLocations[i] = GLES20.glGetUniformLocation(getProgram(), NAMES[i] + "Texture");
+            for (Slot slot : slots) {
+                slot.locate(getProgram());
             }
             layersLocation = GLES20.glGetUniformLocation(getProgram(), "layers");
-            drawingPlaceLocation = GLES20.glGetUniformLocation(getProgram(), "drawingPlace");
-            eraserPlaceLocation = GLES20.glGetUniformLocation(getProgram(), "eraserPlace");
             clipLocation = GLES20.glGetUniformLocation(getProgram(), "clip");
         }
 
         @Override
         protected void onDrawArraysPre() {
-            float[] shown = new float[3];
-            for (int i = 0; i < 3; i++) {
-                Layer layer = layers[i];
-                if (layer == null) continue;
-                // The shape's coordinates also place the rounded corners, so they are always given.
-                ((Buffer) layer.coordinates()).position(0);
-                GLES20.glVertexAttribPointer(coordinateLocations[i], 2, GLES20.GL_FLOAT, false, 0, layer.coordinates());
-                GLES20.glEnableVertexAttribArray(coordinateLocations[i]);
-                // A -1 texture leaves its flag at 0, so the shader skips the layer even though its
-                // coordinates are bound.
-                if (layer.texture() == -1) continue;
-                shown[i] = 1f;
-                // Layer i uses texture unit 1 + i, which keeps unit 0 free; the sampler uniform
-                // receives the unit number, not the texture name.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.texture());
-                GLES20.glUniform1i(textureLocations[i], 1 + i);
-            }
             // Each flag is 1 only for a layer with a real texture, matching the layers.x, y and z
             // checks in the shader.
+            float[] shown = new float[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                shown[i] = slots[i].bind() ? 1f : 0f;
+            }
             GLES20.glUniform3fv(layersLocation, 1, shown, 0);
-            GLES20.glUniform4fv(drawingPlaceLocation, 1, place(layers[0]), 0);
-            GLES20.glUniform4fv(eraserPlaceLocation, 1, place(layers[1]), 0);
             // An all-zero clip, the default, turns rounding off; the angle in w still turns the
             // drawing and eraser.
             GLES20.glUniform4fv(clipLocation, 1, clip, 0);
-        }
-
-        private static float[] place(Layer layer) {
-            // A missing layer gets centre 0.5, 0.5 and scale 1, for which place returns the point
-            // unchanged.
-            return layer == null ? new float[]{0.5f, 0.5f, 1f, 1f}
-                    : new float[]{layer.center()[0], layer.center()[1], layer.scale()[0], layer.scale()[1]};
         }
 
         @Override
         protected void unbindTextures() {
             // All three slots are reset whether or not they were set this draw, and unit 0 is left
             // active afterwards.
-            for (int i = 0; i < 3; i++) {
-                GLES20.glDisableVertexAttribArray(coordinateLocations[i]);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            for (Slot slot : slots) {
+                slot.unbind();
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
